The delete-friend question puts the friend's name into the sentence as plain text, with nothing to set it apart. A name made of ordinary words blends into the wording, and a very long one swamps the question. Since this is the last check before a friend is deleted, it should be obvious at a glance who is meant. Show the name in bold wherever the sentence puts it, and cut names longer than 24 characters short with an ellipsis, without splitting a character. Screen readers should still announce the full name. The wording itself stays as it is.

The sheet builds its question in one step: it reads the name from the arguments, loads the s_var_sure_to_del resource, runs String.format over the two and hands the resulting String to mNameTextView. A plain String carries no styling, so the name and the sentence around it get the same look whatever the text view's own settings are. Nothing at that point limits the length of the name either, so whatever the caller passes goes into the sentence whole.

That matters because the name is the only part of the sentence that differs between one friend and another. Somebody who opens the sheet from the wrong row has to spot the mistake by reading the name. If it looks like the words next to it, the eye slides over it, and if it runs over several lines, the question itself gets lost.

Bold is the emphasis I pick. A colour would need a resource that fits the sheet's design, and I would be guessing at one, while a StyleSpan with Typeface.BOLD works with whatever colour and size the text view already has. Putting markup into the string resource is the other route, but it would have to be repeated in every translation, and a name containing an angle bracket or an ampersand would then need escaping before being parsed.

The awkward part is knowing where the name ends up. Searching the finished sentence for it looks easy but is wrong for some names. Suppose the pattern were "Delete friend %s?" and the name were "end": the finished text is "Delete friend end?", and a search finds index 10, inside the word "friend". The wrong letters would turn bold. Wrapping the name in quotes would avoid the search, but that changes the wording, which should stay as it is.

So I format the pattern with a one-character placeholder first and look for that instead. In the same example the placeholder sits at index 14, it is replaced by "end", and the span covers 14 to 17. The translation decides the position, so a language that puts the name first works the same way. I use the object replacement character, which I would not expect in a translated sentence. The search resumes after the inserted name, so a name that happens to contain that character cannot send the loop round again, and a pattern that uses the name twice gets both places filled, as plain formatting does today.

For the length, the tempting tool is the text view's own ellipsis. It works on the end of the whole text, though, so with a long name it could swallow the rest of the question along with the name. TextUtils.ellipsize can work on the name alone, but it needs a pixel width, and the view has not been measured yet when onCreateView fills it. A fixed limit on the name is cruder but predictable, and it keeps the sentence after the name intact.

I settle on 24 characters, which leaves room for most first and last names. Counting Java chars would be a mistake, because an emoji often takes two of them and substring could leave half a surrogate pair at the cut. BreakIterator's character instance gives boundaries between characters as a reader sees them, including letters with combining marks. How well it keeps long joined emoji sequences together probably depends on the platform version, but it should not cut through a surrogate pair.

With a name of forty letters "a", the present code shows all forty. The new code shows twenty-four of them and an ellipsis, all in bold. A name of exactly 24 characters stays whole, because the 24th boundary is then the end of the string, and a shorter one makes the iterator return DONE, which also leaves the name alone. When a cut falls just after a space, trimming avoids a gap before the ellipsis.

Shortening has a cost: two friends whose names share their first 24 characters look alike on the sheet. I accept that for the visible text, but not for people who listen to it, since length does not crowd a spoken sentence in the same way. The content description therefore gets the very string that the text view shows today, with the full name in it.

A null name needs a little care. String.format prints it as the word "null" at present, while BreakIterator would throw on it. Passing the name through String.valueOf keeps the present result, so the sheet opens in every case where it opens now. NewFriendsActivity calls newInstance with a name and a message, and neither that call nor what gets deleted is affected. The class comment describes the dialog, so it should mention the new presentation too.

Tests should pin down the visible text and the span range for a short name, for a name that also occurs in the sentence, and for names of 24 and 25 characters. One more should put an emoji across the cut and check that no lone surrogate remains, and another should check that the content description holds the full name. It is also worth looking at the layout once on a device, because an all-caps setting on the text view might interfere with the span.

@@ -3,15 +3,20 @@
  * the stored InviteMessage to the host NewFriendsActivity's deleteFriend. The name travels in the
  * fragment's argument bundle. The message is kept in a static field, so it is shared by every
  * instance, and the most recent newInstance call decides which message gets deleted. Cancel only
- * dismisses the dialog.
+ * dismisses the dialog. The question shows the name in bold and cuts a very long one short, while
+ * its content description keeps the full name for screen readers.
  */
 package com.telmetia.boomoji.Friends.newfriend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,18 @@
 import com.telmetia.boomoji.Friends.service.model.InviteMessage;
 import com.telmetia.boomoji.R;
 
+import java.text.BreakIterator;
+
 public class FriendDeleteDialog extends DialogFragment {
+
+    /**
+     * Longest name, in characters as the reader sees them, that the question shows in full.
+     */
+    private static final int MAX_NAME_CHARACTERS = 24;
+    /**
+     * Object replacement character. It stands in for the name while the question is formatted.
+     */
+    private static final String NAME_PLACEHOLDER = "\uFFFC";
 
     @BindView(R.id.tv_name)
     TextView mNameTextView;
@@ -74,9 +90,46 @@
         LOGUtils.LOGI("name=======" + name);
         String str = getResources().getString(R.string.s_var_sure_to_del);
         // The string resource s_var_sure_to_del is used as a format pattern, and the friend's name
-        // is its argument.
-        mNameTextView.setText(String.format(str, name));
+        // is its argument. The visible question carries the bold, possibly shortened name, and
+        // screen readers get the full one.
+        mNameTextView.setText(buildQuestion(str, name));
+        mNameTextView.setContentDescription(String.format(str, name));
         return view;
+    }
+
+    /**
+     * Fills the format pattern with the friend's name in bold. The pattern is formatted with a
+     * placeholder first, so the right place is found even when the name also occurs elsewhere in
+     * the question.
+     */
+    private static CharSequence buildQuestion(String pattern, String name) {
+        // String.valueOf shows a null name the way String.format does.
+        String shownName = shortenName(String.valueOf(name));
+        SpannableStringBuilder question =
+                new SpannableStringBuilder(String.format(pattern, NAME_PLACEHOLDER));
+        int start = question.toString().indexOf(NAME_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + shownName.length();
+            question.replace(start, start + NAME_PLACEHOLDER.length(), shownName);
+            question.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = question.toString().indexOf(NAME_PLACEHOLDER, end);
+        }
+        return question;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_CHARACTERS and ends it with an ellipsis. The cut falls on a
+     * character boundary, so an emoji is not left as half a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override
